When programme JSON carries an unrecognised rating name, or an end time earlier than its start, the programme quietly ends up unrated or stuck at zero progress, and nothing records why. Malformed guide data should leave a warning in the log so it can be traced.

parseJson reads start, end, id, channelId and the rating name. It then stores detectRating(ratingName), which is -1 for a null or unlisted name. Nothing distinguishes "the feed sent no rating" from "the feed sent a rating we don't know". A new rating string such as "TV-MA" is simply dropped, and the programme looks unrated. Likewise, an end earlier than start is accepted as is. getTimeProgress later clamps the negative result to 0, so the programme shows no progress and gives no hint of the cause. Both problems come from the data, so the parse step is the right place to report them. That is where id and channelId are known, and it runs once per programme.

I want Log.w from android.util, under a class TAG. The alternatives are to log inside detectRating or getTimeProgress. detectRating is also called by OnDemandProgram and has no programme context. getTimeProgress runs repeatedly as the UI refreshes, so it would flood the log. I keep the behaviour unchanged: rating stays -1 and start and end are stored as parsed. Only a warning is added. Adding the static TAG does not touch serialization, because static fields are not serialized.

On edge cases, a null or empty rating name is normal and is not logged. Only a non-empty name that detectRating rejects produces a warning. If both start and end are missing they probably parse as 0, which is equal and not logged. If end alone is missing, end is 0 while start is positive. That does warn, and that is intended, because such a programme never shows progress. Setters such as setEnd bypass parseJson and stay silent. The ProgramTest and GuideTest cases that parse programmes probably run with Android classes available, but that still has to be checked, since Log must not throw there.

For example, take {"id":42,"channel":7,"rating":"TV-MA",...}. Today it gives rating -1 silently. With the change it still gives -1 and also logs a warning that programme 42 has the unknown rating name "TV-MA". "PG" gives 1 and logs nothing. Start 1000 with end 0 now logs that programme 42 on channel 7 ends (0) before it starts (1000).

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.lorlerex.otetvgrhd.R;
 import com.lorlerex.otetvgrhd.utils.JsonHelper;
@@ -26,6 +27,7 @@
 
 public class Program implements Serializable {
     private static final long serialVersionUID = -4407874372777231900L;
+    private static final String TAG = "Program";
 
     private int id;                    // program id
     /**
@@ -115,9 +117,18 @@
         id = JsonHelper.getPrimitiveJsonIntValue(jobj, "id");
         channelId = JsonHelper.getPrimitiveJsonIntValue(jobj, "channel");
 
+        // Such programmes are kept, but getTimeProgress will always report 0 for them.
+        if (end < start) {
+            Log.w(TAG, "Program " + id + " on channel " + channelId + " ends (" + end
+                    + ") before it starts (" + start + ")");
+        }
+
         String ratingName = JsonHelper.getPrimitiveJsonStringValue(jobj, "rating");
-        // Unknown or missing rating names give -1.
+        // Unknown or missing rating names give -1; only unknown, non-empty names are logged.
         rating = detectRating(ratingName);
+        if (rating == -1 && ratingName != null && ratingName.length() > 0) {
+            Log.w(TAG, "Program " + id + " has unknown rating name \"" + ratingName + "\"");
+        }
 
         alarmId = JsonHelper.getPrimitiveJsonIntValue(jobj, "notification");
         movieId = JsonHelper.getPrimitiveJsonStringValue(jobj, "movieID");
